Some checks in the localisation tests hold even when the screen does the wrong thing. The saved-address test taps only the first row to make it the default, so it passes if that row is already the default. After a deletion it checks only how many rows remain, so removing the wrong address goes unnoticed. The delivery-instruction test states that house number and street are both required, but never tries one without the other. Please make these tests fail when the wrong address is marked or deleted, or when a required field is not enforced. Keep every present check.

The saved-address test taps position 0 and then expects the isDefault values to be true, false. That expectation describes a state, not a change. Nothing checks the marks before the tap, so if the first of the two addresses is already the default when the screen opens, the assertion holds even when the tap does nothing. Whether the first saved address starts as the default probably depends on the server side, and the test should not rest on that either way.

The deletion check in the same test has a similar hole. The test taps ivDeleteLocation in row 0, confirms with the yes button and expects an itemCount of 1. Suppose the rows show addresses A and B. Deleting A leaves B, and wrongly deleting B leaves A, but both outcomes give a count of 1. An off-by-one in the position passed to the delete action would therefore pass, although the user would lose the wrong address.

The delivery-instruction test writes its rule in a comment: house number and street are required. The present lines test only the two ends of that rule. With every field empty, save is disabled, and with "5", "Baghdad St" and "Ring twice" all filled in, save is enabled. A screen that enables save as soon as any single field has text satisfies both assertions. The zip over the fields also hides a missing field, because it silently stops at the shorter list.

For the default mark, I tap both addresses, starting with the lower row, and after each tap I require that the tapped address is the only one marked. If A is the default from the start, tapping B has to move the mark to B, and tapping A has to move it back. If B is the default from the start, the first tap proves little, but the second still has to move the mark. So whatever the starting state is, at least one tap must have a real effect. A tap that does nothing now fails in the loop, whereas today it passes when A starts as the default.

I could simply tap position 1 and expect false, true, but that also fixes where the default row appears. A list that moves the default to the top would fail it for no good reason. I identify the rows by the address they display instead, and look up the current position of each address before tapping it. The existing true, false expectation can stay after the loop: the address tapped last is the one that started on top, so it holds with or without such reordering. The marks come from savedAddressLiveData and are paired with the rows by position, which is the same correspondence the present assertion relies on.

Reading the address means choosing one text from each row, since a row may also hold labels. Both addresses in this test have "Salem" in their street name, so the first text containing that word serves as the address. The test first requires two distinct values, because identical texts would make the position lookup meaningless. This does assume that the row displays the street and that both rows are laid out, which is probably so for a list of two but should be confirmed when the test runs. For the deletion, I keep the address in position 1 beforehand and require exactly that address afterwards, next to the existing count.

For the instruction sheet, I take the three fields by destructuring, in the order the values are assigned today, so a missing field fails at once. Then I check the note alone, the house number alone and the street alone, and each must leave save disabled. With the note "Ring twice" as the only text, a screen that accepts any filled field enables save and fails the first of these checks, while the present lines let it through. Clearing the house number before filling in the street also checks that emptying a field is noticed.

Save must become enabled once house number and street are both present and the note is still empty, which pins the note as optional. Adding the note must leave save enabled. The fields then hold the same three values as today when save is tapped, so the assertion on the combined instruction text remains valid as it is. All of this concerns what the tests verify, so no application behaviour changes. If one of the sharper checks fails, it probably points to a real fault in the screen and not to a reason to relax the check.

@@ -48,6 +48,18 @@
 
     /** Taps [list]'s row at [position]. */
     private fun tap(list: RecyclerView, position: Int = 0) = StartHost.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** The addresses [list]'s rows show, top to bottom: both saved streets have "Salem" in their name. */
+    private fun savedAddresses(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        StartHost.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).first { "Salem" in it }
+    }
+
+    /** Those of [saved]'s addresses that are marked as the default, as their rows show them. */
+    private fun defaultAddresses(saved: SavedAddressFragment): List<String> {
+        val shown = savedAddresses(saved.requireView().findViewById(R.id.rvSavedAddress))
+        val marks = saved.viewModel.savedAddressLiveData.value!!.map { it.isDefault }
+        return shown.zip(marks).filter { (_, isDefault) -> isDefault == true }.map { (address, _) -> address }
+    }
 
     /** The home card's delivery button: the delivery map. */
     private fun deliveryMap(main: MainActivity): DeliveryFragment {
@@ -135,11 +147,18 @@
         val saved = main.getCurrentFragment() as SavedAddressFragment
         val list = saved.requireView().findViewById<RecyclerView>(R.id.rvSavedAddress)
         assertEquals(2, list.adapter!!.itemCount)
-        tap(list, 0) // a tap on the row makes it the default
+        assertEquals(2, savedAddresses(list).distinct().size) // the rows are told apart by their address
+        // both in turn, the lower one first: whichever is the default from the start, a tap has to move the mark
+        for (address in savedAddresses(list).reversed()) {
+            tap(list, savedAddresses(list).indexOf(address)) // a tap on the row makes it the default, and it alone
+            assertEquals(listOf(address), defaultAddresses(saved))
+        }
         assertEquals(listOf(true, false), saved.viewModel.savedAddressLiveData.value!!.map { it.isDefault })
+        val kept = savedAddresses(list)[1]
         StartHost.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDeleteLocation))
         StartHost.tap(StartHost.views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == main.getString(R.string.msg_yes) })
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(kept), savedAddresses(list)) // the row whose delete icon was tapped is the one that went
     }
 
     @Test
@@ -149,8 +168,19 @@
         StartHost.tap(map.requireView().findViewById(R.id.tv_add_instruction))
         val sheet = map.childFragmentManager.findFragmentByTag("DeliveryInstructionFragment") as DeliveryInstructionFragment
         val save = sheet.requireView().findViewById<View>(R.id.tv_save_detail)
-        assertFalse(save.isEnabled) // house number and street are required
-        StartHost.views(sheet.requireView()).filterIsInstance<EditText>().zip(listOf("5", "Baghdad St", "Ring twice")).forEach { (field, text) -> field.setText(text) }
+        val (houseNo, street, note) = StartHost.views(sheet.requireView()).filterIsInstance<EditText>()
+        assertFalse(save.isEnabled) // house number and street are required: no field alone is enough
+        note.setText("Ring twice")
+        assertFalse(save.isEnabled)
+        note.setText("")
+        houseNo.setText("5")
+        assertFalse(save.isEnabled)
+        houseNo.setText("")
+        street.setText("Baghdad St")
+        assertFalse(save.isEnabled)
+        houseNo.setText("5")
+        assertTrue(save.isEnabled) // the note is optional
+        note.setText("Ring twice")
         assertTrue(save.isEnabled)
         StartHost.tap(save)
         assertEquals(main.getString(R.string.delivery_instruction) + "5 Baghdad St Ring twice", map.requireView().findViewById<TextView>(R.id.tv_address_instruction).text.toString())
